The friend list has no way to narrow itself down. With a long list, finding one friend means scrolling or jumping by letter, and the only way to show a subset today is for the caller to rebuild the list or create a new adapter. The adapter should accept a search text and show only friends whose nickname contains it, ignoring case. Clearing the text should show everyone again. Letter headers and the letter-to-row map must follow the rows actually shown, so the side index keeps jumping to the right place while a search is active.

The adapter has one list, `items`. It is the caller's own `friends` list, assigned directly in the constructor. `getCount`, `getItem` and `getView` all read that list. `buildIndex` scans it to map each entry of `letters` to the first row whose index letter equals that entry in lower case. `notifyDataSetChanged` rebuilds the map and then notifies listeners. So the caller can change its list in place and call `notifyDataSetChanged`, and the index follows. There is no notion of showing fewer rows than the list holds.

A search box over the friends list is the obvious next need. To support it today, the fragment would have to copy the friends it wants into its own list, swap that list in, and keep the full list somewhere else so it can restore it. The adapter is the natural owner of this. It already owns the derived state that must stay consistent with the rows shown: the headers drawn in `getView` and the `indexPositions` map.

My plan is to keep two references. A private `allFriends` holds the caller's list exactly as passed. `items` keeps its meaning of "the rows currently shown". `items` is package-private and may be read elsewhere in the package, so keeping its meaning avoids surprises there. A private `filterText` holds the normalized search text, or null when nothing is filtered. A private `applyFilter` recomputes `items` from `allFriends`. The public entry point is `setFilter(String)`, with `getFilter` and `isFiltered` as small companions for a caller that wants to restore or inspect the search state.

The key decision is where the filter is applied. I want it in `notifyDataSetChanged`, before `buildIndex`. Then the existing contract still holds: the caller mutates its list, calls `notifyDataSetChanged`, and gets correct rows and a correct index, now including the filter. If `setFilter` instead built a filtered copy only once, a friend added to the caller's list during a search would stay invisible until the search text changed. `setFilter` itself just stores the text and calls `notifyDataSetChanged`, so there is one path that recomputes rows, rebuilds the map and tells listeners.

When no filter is set, `applyFilter` assigns `items = allFriends` rather than copying. That matters for compatibility. The fragment constructs the adapter with its `friends` list and probably keeps mutating that same list. With no filter, `items` stays the very same object as before, so `getCount` and `getView` see those mutations immediately, exactly as they do now, even before `notifyDataSetChanged` is called. Only while a filter is active does `items` become a fresh `ArrayList`. Its contents are fixed until the next `notifyDataSetChanged`, which is the usual adapter contract anyway.

Matching is done on the nickname, the text the row displays via `getNick()`. I lower-case both sides with plain `toLowerCase()`, the same call the file already uses in `buildIndex`, and test with `contains`. Matching on the index letter as well would make a one-character search match every friend under that letter, which is not what someone typing a name expects. A null nickname simply never matches, so a friend without a nick cannot throw while filtering. `getNick()` probably returns a `String`, since its result is passed straight to `setText`. That still has to be checked, but `toLowerCase` and `contains` need it.

I normalize the input in `setFilter`. A null or all-whitespace text clears the filter and stores null. Anything else is trimmed and lower-cased once, so `applyFilter` does not repeat that work for every friend. Stray spaces from a search field then do not accidentally hide everyone.

The filtered list keeps the original order, because `applyFilter` walks `allFriends` from index 0 upward and appends matches. That preserves the assumption noted in `getView`: items must be sorted by letter, or the same letter gets several headers. A subsequence of a sorted list is still sorted, so a letter still gets one header. The header logic compares each row with the row above it in `items`. Under a filter it therefore compares against the previous shown row, which is the right behaviour. The first shown row is compared against " ", as before, and so gets a header unless its letter is " ".

Here is an example with friends in order "Anna" (letter "a"), "alex" ("a") and "Bob" ("b"), and `letters` {"A", "B"}. Today `indexPositions` is {"A"→0, "B"→2}, and row 0 shows header "a", row 1 none, row 2 header "b". After `setFilter("  AL ")`, `filterText` is "al" and `items` holds only "alex". `getCount` returns 1, row 0 shows header "a", and `indexPositions` becomes {"A"→0} with no "B" entry. That matches the rule that letters with no friends get no entry. After `setFilter("")`, `items` is the caller's list again and the map is {"A"→0, "B"→2}.

For a second example, the filter "o" gives `items` of only "Bob". Row 0 gets header "b" because the comparison is against " ". The map is {"B"→0}, so a side index tap on B lands on the only row rather than on row 2, which would no longer exist.

Some comments must change to stay true. The file header says the map follows "the current items". I will spell out that the rows, headers and map follow the filtered list. The `buildIndex` Javadoc should say that positions refer to the rows currently shown. The comment in `notifyDataSetChanged` should say that rows are recomputed before the map is rebuilt. The comment in `getView` about sorting stays true as it is. The only new import is `java.util.ArrayList`.

Things I leave alone: `getItemId` still returns 0, and the `letters` array and its lower-case comparison are unchanged. The constructor signature used by the fragment, `new FriendAdapter(this.getActivity(), friends, indexLabels)`, keeps working unchanged and starts with no filter, so a caller that never touches the filter sees identical behaviour.

A test should pin down several things. With no filter, `items` is the same instance as the list passed in. Filtering is case-insensitive and trims the input. A null or blank filter restores the full list. Order is preserved under a filter. `getIndexPositions` reports positions within the filtered rows and drops letters that have no matches. Adding a matching friend to the caller's list and calling `notifyDataSetChanged` while a filter is active makes it appear. A friend with a null nickname is never matched and never causes an exception.

@@ -3,6 +3,8 @@
  * letter header where the index letter changes. It also keeps a map from each index letter to the
  * first row carrying it. That map is built in the constructor and rebuilt in notifyDataSetChanged,
  * so it follows the current items.
+ * An optional nickname filter narrows the shown rows to friends whose nickname contains the filter
+ * text, ignoring case. The shown rows, their headers and the letter map all follow the filtered list.
  */
 package com.belrovex.ochat.modules.friend;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belrovex.ochat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,15 @@
 	private Context context;
 	List<FriendInfo> items;
 	String[] letters;
+	// The full list as given by the caller; items holds the rows currently shown.
+	private List<FriendInfo> allFriends;
+	// Lower-cased nickname filter, or null when every friend is shown.
+	private String filterText;
 
 	public FriendAdapter(Context context, List<FriendInfo> friends, String[] letters) {
 		super();
 		this.context = context;
+		this.allFriends = friends;
 		this.items = friends;
 		this.letters = letters;
 
@@ -48,6 +56,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only friends whose nickname contains the given text, ignoring case. A null or blank
+	 * text clears the filter and shows every friend again.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null && text.trim().length() > 0) {
+			normalized = text.trim().toLowerCase();
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Recomputes the shown rows from the full list, keeping its order. Without a filter the full
+	 * list itself is shown, so changes the caller makes to it show up as before.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			items = allFriends;
+			return;
+		}
+		List<FriendInfo> matches = new ArrayList<FriendInfo>();
+		for (int i = 0; i < allFriends.size(); i++) {
+			FriendInfo friend = allFriends.get(i);
+			String nick = friend.getNick();
+			if (nick != null && nick.toLowerCase().contains(filterText)) {
+				matches.add(friend);
+			}
+		}
+		items = matches;
 	}
 
 	@Override
@@ -101,7 +150,8 @@
 	/**
 	 * For each letter in letters, records the first item whose index letter equals that letter in
 	 * lower case, keyed by the letter as given. For example, "A" with the first "a" at row 3 gives
-	 * "A"→3. Letters with no friends get no entry.
+	 * "A"→3. Letters with no friends get no entry. Only the rows currently shown count, so under a
+	 * filter the positions refer to the filtered rows.
 	 */
 	private void buildIndex() {
 		// 创建索引Map集合
@@ -121,7 +171,9 @@
 	}
 	@Override
 	public void notifyDataSetChanged() {
-		// The map is rebuilt before listeners are notified, so they read an up-to-date index.
+		// The shown rows are recomputed from the full list and the map is rebuilt before listeners
+		// are notified, so they read up-to-date rows and an up-to-date index.
+		applyFilter();
 		buildIndex();
 		super.notifyDataSetChanged();
 	}
